The no-data events made here carry NaN prices so that a missing price can be told apart from a real zero. Nothing in the interface actually makes that test, though. Every caller has to know which fields of which event are NaN-marked, and must also cope with providers that return null. There is also no simple way to put two price sources in order, with a live source first and a secondary or empty source behind it. I want one shared way to ask whether a looked-up event holds real prices. I also want providers to be chainable, so that a lookup with no data falls through to the next source.

The interface gives four lookups: quote, trade, theo price and summary. The VOID implementation answers each with a fresh event from the matching static create method. Those methods mark specific price fields with NaN. createQuoteObject marks bid and ask. createTradeObject marks the price. createTheoPriceObject marks six fields, among them the price. createSummaryObject marks the four day prices. The header comment says why: a caller can tell a missing price from a real zero. The check that goes with that convention never appears in the interface. Each consumer has to rebuild it on its own, and each one may pick a different field. One caller might test only the bid, another only the ask.

The second gap is combining sources. Some code probably has a live provider that knows only part of the symbols, plus a secondary or empty provider it wants to consult when the live one has nothing. Today that means checking the first result for null and then for NaN at every call site, once per event type. The interface is the natural place for this logic, because it already owns the meaning of "no data".

I will add four static predicates next to the create methods, one per event type. Each returns false for null and false for an event whose marked prices are all NaN. For a quote, data exists when either the bid or the ask is not NaN. A one-sided market is still real data, and discarding it in favour of a fallback would be wrong. For a trade and a theo price, the single price field decides. The theo price create method also marks the greeks, underlying price, dividend and interest. Even so, the predicate looks only at the price, since an event with greeks but no price is not something a caller can price from. For a summary, any of the four day prices counts. Early in a session the open may be set while the close is still NaN. Each predicate sits right after the create method whose markers it reads, so the two stay in step when someone edits either.

On top of the predicates I add a default method, withFallback. It returns a provider that asks the receiver first and asks the fallback only when the predicate says the first answer has no data. When neither source has data, the fallback's event is returned. The receiver's answer is used only if the fallback returned null. This rule makes chaining VOID last a guarantee: since VOID never returns null, anything ending in withFallback(VOID) never yields null either. Callers that currently null-check around a provider can switch to that.

I considered putting the fallback logic in a separate class, or having consumers write a helper of their own. A default method keeps it with the contract and needs no new file. It also works for every existing implementation, including the quotes provider interface that extends this one and the market-data class that implements it. Neither has to change. The predicates are static interface methods, so implementing classes do not inherit them. The market-data class already has a no-argument getTheoPrice of its own, and the new names cannot clash with that. The anonymous class inside withFallback calls the predicates by simple name, the same way VOID already calls the create methods by simple name.

Two examples. Suppose a provider returns a quote with bid 101.5 and ask NaN for "IBM". hasQuoteData gives true, and a chained provider returns that quote without ever consulting the fallback. Now suppose a provider returns null for a trade on some symbol. Today the caller gets null. Through withFallback(VOID), the caller gets a fresh Trade for that symbol with price NaN, and hasTradeData on it gives false. Calling VOID.getSummary directly gives an event with all four day prices NaN, so hasSummaryData is false, exactly as the create method intends.

There is one limitation I will state in the comments rather than hide. An event built straight from a constructor, without the create methods, has zero prices rather than NaN, so the predicates will count it as data. That is the distinction the header comment is about: the NaN marker is the only way to tell. Providers that want to report "nothing" should keep using the create methods. The fallback argument must not be null. I document that rather than add a guard, and a null fallback fails on the first lookup that needs it.

Nothing existing changes behaviour. VOID, the four create methods and the abstract lookups keep their signatures and results. The external code that calls createTheoPriceObject and createSummaryObject still receives the same events. The only new surface is additive: four static methods and one default method. I also extend the header comment and the interface Javadoc so they describe the new check and the chaining. Otherwise the header would still suggest that callers must inspect fields by hand.

A test should pin down several things. The predicates return false for null and for every create method's output, true when any one field they read holds a real value, and true for a one-sided quote. For withFallback, a test should check that the primary's event comes back by identity when it has data. It should check that the fallback is consulted when the primary returns null or a NaN-only event. When both lack data, the fallback's event wins, and the primary's event comes back if the fallback returns null. It should also confirm that a chain ending in VOID never yields null for any of the four lookups.

@@ -3,6 +3,8 @@
  * implementation. Each of its lookups returns a fresh event made by a matching static create
  * method. Those methods set every price field they touch to NaN, so a caller can tell a missing
  * price from a real zero. Fields they do not set keep the defaults of the event constructor.
+ * The static has...Data methods test an event for exactly these NaN markers (and for null), and
+ * withFallback chains two providers so a lookup without data in the first is answered by the second.
  */
 package com.fenvetro.tos.live;
 
@@ -12,7 +14,8 @@
 import com.dxfeed.event.option.TheoPrice;
 
 /**
- * Unifies access to quote, trade, theo price and summary events.
+ * Unifies access to quote, trade, theo price and summary events. A lookup without data may
+ * return null or an event whose prices are NaN; the has...Data methods treat both as missing.
  */
 public interface PriceInfoProvider {
 
@@ -52,6 +55,57 @@
     public Summary getSummary(String symbol);
 
     /**
+     * Returns a provider that asks this provider first and asks {@code fallback} only when this
+     * one returns an event for which the matching has...Data method is false. If neither has data,
+     * the fallback's event is returned, or this provider's when the fallback returns null, so a
+     * chain ending in {@code withFallback(VOID)} never returns null. The fallback must not be null.
+     */
+    public default PriceInfoProvider withFallback(PriceInfoProvider fallback) {
+        final PriceInfoProvider primary = this;
+        return new PriceInfoProvider() {
+            @Override
+            public Quote getQuote(String symbol) {
+                Quote quote = primary.getQuote(symbol);
+                if (hasQuoteData(quote)) {
+                    return quote;
+                }
+                Quote other = fallback.getQuote(symbol);
+                return other != null ? other : quote;
+            }
+
+            @Override
+            public Trade getTrade(String symbol) {
+                Trade trade = primary.getTrade(symbol);
+                if (hasTradeData(trade)) {
+                    return trade;
+                }
+                Trade other = fallback.getTrade(symbol);
+                return other != null ? other : trade;
+            }
+
+            @Override
+            public TheoPrice getTheoPrice(String symbol) {
+                TheoPrice theoPrice = primary.getTheoPrice(symbol);
+                if (hasTheoPriceData(theoPrice)) {
+                    return theoPrice;
+                }
+                TheoPrice other = fallback.getTheoPrice(symbol);
+                return other != null ? other : theoPrice;
+            }
+
+            @Override
+            public Summary getSummary(String symbol) {
+                Summary summary = primary.getSummary(symbol);
+                if (hasSummaryData(summary)) {
+                    return summary;
+                }
+                Summary other = fallback.getSummary(symbol);
+                return other != null ? other : summary;
+            }
+        };
+    }
+
+    /**
      * Only bid and ask become NaN; sizes and times stay as constructed.
      */
     public static Quote createQuoteObject(String symbol) {
@@ -61,10 +115,25 @@
         return quote;
     }
 
+    /**
+     * True when the quote is not null and its bid or its ask is not NaN. A quote built directly
+     * by its constructor has zero prices and therefore counts as data.
+     */
+    public static boolean hasQuoteData(Quote quote) {
+        return quote != null && !(Double.isNaN(quote.getBidPrice()) && Double.isNaN(quote.getAskPrice()));
+    }
+
     public static Trade createTradeObject(String symbol) {
         Trade trade = new Trade(symbol);
         trade.setPrice(Double.NaN);
         return trade;
+    }
+
+    /**
+     * True when the trade is not null and its price is not NaN.
+     */
+    public static boolean hasTradeData(Trade trade) {
+        return trade != null && !Double.isNaN(trade.getPrice());
     }
 
     /**
@@ -82,6 +151,13 @@
     }
 
     /**
+     * True when the theo price event is not null and its price is not NaN; greeks alone do not count.
+     */
+    public static boolean hasTheoPriceData(TheoPrice theoPrice) {
+        return theoPrice != null && !Double.isNaN(theoPrice.getPrice());
+    }
+
+    /**
      * Only the four day prices are set to NaN.
      */
     public static Summary createSummaryObject(String symbol) {
@@ -93,4 +169,14 @@
         return summary;
     }
 
+    /**
+     * True when the summary is not null and any of the four day prices is not NaN.
+     */
+    public static boolean hasSummaryData(Summary summary) {
+        return summary != null && !(Double.isNaN(summary.getDayOpenPrice())
+                && Double.isNaN(summary.getDayHighPrice())
+                && Double.isNaN(summary.getDayLowPrice())
+                && Double.isNaN(summary.getDayClosePrice()));
+    }
+
 }
